Setting up the menu screen happens in one very long `onViewInitialized`. The back button, the city list, its listeners and the four other buttons are all wired inline, the recycler view is looked up again for every property, the row tap handling is buried in nested conditions, and the feedback and settings buttons carry the same `TouristsModeDialog` handling twice. This makes the setup order hard to see and lets the two copies drift apart. Restructure it so that the order reads at a glance and each concern stands alone. Nothing the user sees or does in the menu may change.

`onViewInitialized` currently does all of the menu's setup itself. It wires the back button, checks the context, builds the adapter and the `ItemTouchHelper`, installs two adapter listeners, wires the add, edit, feedback and settings buttons, and finally calls `adjustListHeight` and `loadCityList`. The order of these steps matters, but today it can only be learned by scrolling past the bodies of all the anonymous listeners.

Two facts about the order have to survive. The back button is wired before the `context == null` check, so the menu can still be closed when the rest of the setup is skipped. `loadCityList` comes at the end because the adapter is created with an empty `ArrayList` and needs to exist before it can be filled. I want both facts visible in a method short enough to fit on one screen.

So `onViewInitialized` becomes an outline: `setUpBackButton`, the context check, then one private step each for the city list, the row taps, the city actions and the four buttons, followed by `adjustListHeight` and `loadCityList`. The existing comment above the method explains why the back button goes first, and it stays correct word for word. I add a short remark at the `loadCityList` call, because the old remark about it sits next to the adapter and says "at the end of this method", which would be false inside a separate step.

The list setup has its own clutter. It calls `findViewById<MenuRecyclerView>` with the same id six times: for the decoration, the layout manager, the adapter, the item animator, the touch setting and the `ItemTouchHelper` attachment. All six calls run one after the other in the same method on the same view tree, so a single local `cityListView` serves them all. I keep it local and do not store it in a field, because a field would hold on to a view for longer than the setup needs it.

The null behaviour of that lookup stays the same. If the view is missing, each property access through `?.` still does nothing, and `attachToRecyclerView` still receives null, which it accepts. The order of the calls on the recycler view also stays as it is, with the decoration first and the attachment last.

The context handling is also more roundabout than it needs to be. The method returns when `context` is null, then reads `context` again with a `NullPointerException` fallback, and later reads `getContext()` with the same fallback for the `LinearLayoutManager`. After the early return those fallbacks should never fire. In `setUpCityList` I use `requireContext()` for both, as the button handlers already do, and the early return stays in the outline. Passing a context parameter would work too, but it would only hand the fragment something it already has.

The row tap is the hardest part to read. Inside `onItemClick`, the code tests `cityAdapter`, then the city, then the key, then the index, each level nested in the one before. I reduce the listener to fetching the city, with an early return when there is none, and move the decision into `openCityFromList`, which takes a non-null `City`. There, the locate entry is handled first and returns, so the ordinary case reads straight down.

Consider a tap on an ordinary city for which `CityManager.indexOfCity` returns 2. Under the present lines, the row is marked through `setSelectedCityId`, the callback receives `openCity(2)`, the menu closes and an event is tracked. Under the new lines, the same four things happen in the same order. If `indexOfCity` returns null instead, `openCity` is skipped in both versions, while the row is still marked and the menu still closes. One may question whether marking the row is right in that case, but that is a behaviour question, and this restructuring should not settle it silently.

For the locate entry, the key comparison stays exactly as written, and a match still only calls `dealWithLocationPermission(requireActivity())`. No row is marked, the menu stays open and no event is tracked. The early `return` replaces the `else` branch one for one.

The feedback and settings handlers both react to a false result from `AppModeHelper.isTouristMode()` by building a `TouristsModeDialog`, giving it the same positive callback, showing it and returning. The callback and the `show()` call are the real duplicate: both copies start `AppStarter` only if the fragment's context is an `Activity`. I move that part into `showTouristsModeDialog`, so a later change to what the positive button does is made once.

I deliberately pass the finished dialog to that helper and do not let it build the dialog. Each handler supplies its own decoded texts to the constructor, and a helper that picked the texts itself would tie the two buttons to one wording. The mode check itself also stays in each handler, because what follows it differs: feedback calls `ExternalLauncher.launch`, and settings calls `SettingActivity.launch`. For a feedback tap with `isTouristMode()` returning false, both versions show the dialog and never reach `ExternalLauncher.launch`; with true, both go straight to it.

I considered lambdas or one generic function for wiring all buttons, since most of them use `DebounceClickListener`. However, the edit button uses a plain listener on purpose, and its comment says so, so a shared function would need an exception at once. Separate steps with the existing anonymous listeners keep that difference obvious and leave the listener bodies alone. For the same reason I leave the city action listener as it is and only give it its own step.

All the new functions are private, so the surface seen from outside does not grow. `HomePageActivity` creates the fragment with its empty constructor and calls `refreshAll`, `refreshCityList` and `handleActivityResult`, and none of these calls is affected. The comment on `itemTouchHelper` names the method that creates it, so it has to name `setUpCityList` from now on.

Since nothing should change for the user, tests should pin the present behaviour. A null context should still leave a working back button and no adapter. A row tap should be checked for the locate entry, for a city with a known index and for a city whose index is null. Both bottom buttons should be checked with `isTouristMode()` returning true and false, including that the positive callback starts `AppStarter` only for an `Activity` context. Finally, a check that the list holds the saved cities once setup is complete would catch a later reordering that loads the cities before the adapter exists.

@@ -71,7 +71,7 @@
      */
     private val locationManager = LocationDialogManager()
     /**
-     * Created in onViewInitialized and attached to the city list. onStartDrag uses it to start a
+     * Created in setUpCityList and attached to the city list. onStartDrag uses it to start a
      * drag from a given holder.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -211,52 +211,78 @@
      * rest of the setup is skipped.
      */
     override fun onViewInitialized(view: View) {
+        setUpBackButton()
+        if (context == null) return
+        setUpCityList()
+        setUpCityClickListener()
+        setUpCityActionListener()
+        setUpAddCityButton()
+        setUpEditButton()
+        setUpFeedbackButton()
+        setUpSettingButton()
+        adjustListHeight()
+        // Runs last, because it fills the adapter that setUpCityList creates empty.
+        loadCityList()
+    }
+
+    private fun setUpBackButton() {
         getView()?.findViewById<ImageView>(R.id.menu_top_back_view)?.setOnClickListener(object :
             DebounceClickListener() {
             override fun onDebouncedClick(v: View?) {
                 getMenuCallback()?.close()
             }
         })
-        if (context == null) return
-        val context = context ?: throw NullPointerException()
-        // The adapter starts empty; loadCityList at the end of this method fills it.
-        cityAdapter = MenuCityAdapter(context, ArrayList<City>())
-        getView()?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)
-            ?.addItemDecoration(MenuItemDecoration())
-        getView()?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)?.layoutManager =
-            LinearLayoutManager(getContext() ?: throw NullPointerException())
-        getView()?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)?.adapter = cityAdapter
+    }
+
+    /**
+     * Creates the adapter and the drag helper and attaches both to the recycler view. Uses
+     * requireContext, so it must only run after the context check in onViewInitialized.
+     */
+    private fun setUpCityList() {
+        // The adapter starts empty; loadCityList fills it once all setup steps have run.
+        cityAdapter = MenuCityAdapter(requireContext(), ArrayList<City>())
+        val cityListView =
+            getView()?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)
+        cityListView?.addItemDecoration(MenuItemDecoration())
+        cityListView?.layoutManager = LinearLayoutManager(requireContext())
+        cityListView?.adapter = cityAdapter
         // With no item animator, inserts, removals and changes redraw without animation.
-        getView()?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)?.itemAnimator = null
-        getView()?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)?.setConsumeAllTouchEvent(true)
-        itemTouchHelper =
-            ItemTouchHelper(ItemTouchCallback(cityAdapter))
-        itemTouchHelper?.attachToRecyclerView(getView()?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view))
+        cityListView?.itemAnimator = null
+        cityListView?.setConsumeAllTouchEvent(true)
+        itemTouchHelper = ItemTouchHelper(ItemTouchCallback(cityAdapter))
+        itemTouchHelper?.attachToRecyclerView(cityListView)
+    }
+
+    private fun setUpCityClickListener() {
         cityAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            // The entry whose key matches the decoded marker starts the permission flow. Any other
-            // entry is marked as selected, the menu opens that city's CityManager index if one is
-            // found, and the menu then closes. If indexOfCity returns null, the menu closes
-            // without changing page.
             override fun onItemClick(view: View, position: Int) {
-                if (cityAdapter != null) {
-                    val city = cityAdapter!!.getItem(position)
-                    if (city != null) {
-                        // the locate entry asks for the location permission instead of switching city
-                        if (city.key == StringDecoder.decode("")) {
-                            locationManager.dealWithLocationPermission(requireActivity())
-                        } else {
-                            cityAdapter?.setSelectedCityId(city.cityId)
-                            val index = CityManager.indexOfCity(city.cityId)
-                            if (index != null) {
-                                getMenuCallback()?.openCity(index)
-                            }
-                            getMenuCallback()?.close()
-                            Tracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                        }
-                    }
-                }
-            }
-        })
+                val city = cityAdapter?.getItem(position) ?: return
+                openCityFromList(city)
+            }
+        })
+    }
+
+    /**
+     * The entry whose key matches the decoded marker starts the permission flow. Any other entry
+     * is marked as selected, the menu opens that city's CityManager index if one is found, and the
+     * menu then closes. If indexOfCity returns null, the menu closes without changing page.
+     */
+    private fun openCityFromList(city: City) {
+        // the locate entry asks for the location permission instead of switching city
+        if (city.key == StringDecoder.decode("")) {
+            locationManager.dealWithLocationPermission(requireActivity())
+            return
+        }
+        cityAdapter?.setSelectedCityId(city.cityId)
+        val index = CityManager.indexOfCity(city.cityId)
+        if (index != null) {
+            getMenuCallback()?.openCity(index)
+        }
+        getMenuCallback()?.close()
+        Tracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    private fun setUpCityActionListener() {
         cityAdapter?.setOnCityActionListener(object : MenuCityAdapter.OnCityActionListener {
             override fun onStartDrag(holder: RecyclerView.ViewHolder?) {
                 if (holder != null) {
@@ -308,6 +334,9 @@
                 }
             }
         })
+    }
+
+    private fun setUpAddCityButton() {
         // Opens the province chooser and then reports a named analytics event.
         getView()?.findViewById<FrameLayout>(R.id.menu_middle_add_city_view)?.setOnClickListener(object :
             DebounceClickListener() {
@@ -319,6 +348,9 @@
                 AnalyticsReporter.INSTANCE.trackNamedEvent(StringDecoder.decode(""))
             }
         })
+    }
+
+    private fun setUpEditButton() {
         // Uses a plain listener, not a debounced one. Example: when the adapter is not in edit
         // mode, editable becomes true, the label switches to the complete string and the adapter
         // enters edit mode; the next tap reverses both.
@@ -335,6 +367,9 @@
                 }
             }
         })
+    }
+
+    private fun setUpFeedbackButton() {
         getView()?.findViewById<FrameLayout>(R.id.menu_bottom_feedback_view)?.setOnClickListener(object :
             DebounceClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -348,17 +383,15 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
-                    dialog.setPositiveCallback {
-                        if (this@MenuFragment.context is Activity) {
-                            AppStarter.instance.start(requireActivity())
-                        }
-                    }
-                    dialog.show()
+                    showTouristsModeDialog(dialog)
                     return
                 }
                 ExternalLauncher.launch(getActivity())
             }
         })
+    }
+
+    private fun setUpSettingButton() {
         getView()?.findViewById<FrameLayout>(R.id.menu_bottom_setting_view)?.setOnClickListener(object :
             DebounceClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -371,19 +404,26 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
-                    dialog.setPositiveCallback {
-                        if (this@MenuFragment.context is Activity) {
-                            AppStarter.instance.start(requireActivity())
-                        }
-                    }
-                    dialog.show()
+                    showTouristsModeDialog(dialog)
                     return
                 }
                 SettingActivity.launch(requireContext())
             }
         })
-        adjustListHeight()
-        loadCityList()
+    }
+
+    /**
+     * Shows a dialog built by the feedback or settings button. The caller supplies the texts; the
+     * positive button does the same for both and starts AppStarter only if the context is an
+     * Activity.
+     */
+    private fun showTouristsModeDialog(dialog: TouristsModeDialog) {
+        dialog.setPositiveCallback {
+            if (this@MenuFragment.context is Activity) {
+                AppStarter.instance.start(requireActivity())
+            }
+        }
+        dialog.show()
     }
 
     /**
